In the article list, each row shows the article's description, but there is no way to choose between a short preview and the full text. A long description either swells its row or is cut off by whatever the row layout allows, and the reader cannot open it. The list should show every description as a short preview of a few lines, ending in an ellipsis. Tapping the description should expand it to its full length, and tapping again should collapse it. Each article should keep its own state while the list scrolls and rows are recycled.

Today onBind looks up the article at the given position and copies its photo, title, description and date straight into the holder's views. The description goes into tv_body with setText and nothing else. How much of it appears is decided only by the row layout, which probably sets no line limit or a fixed one. The adapter has no idea whether an article is opened or closed, and DefaultViewHolder sets no listener on any of its views. So there is no interaction at all.

The wanted behaviour needs per-article state that outlives any single row, because RecyclerView reuses holders. A holder that showed an expanded article at the top of the list may be rebound to a different article a moment later. Storing the flag on the holder would leak the expansion onto the wrong article. Storing it by position, for example in a SparseBooleanArray, is the obvious alternative, but it breaks as soon as the list is reloaded or reordered: position 2 of the new data would open just because position 2 of the old data had been opened. So I keep the opened articles themselves in a set built on an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate. I don't know whether Article overrides equals. Identity also means that when ArticleActivity builds a fresh adapter from new data, or the base swaps in new objects, everything starts collapsed. If the same objects are kept and more are appended, their state survives.

The holder then needs to know which article it currently shows. I add an article field to DefaultViewHolder and set it in onBind, next to the existing setText calls. The tap listener is attached once in the holder's constructor, where the views are already looked up. It toggles that article in expandedArticles and reapplies the body state. I could instead read getAdapterPosition inside the listener and index into list. But with a tail row managed by the base adapter, I'd rather not assume how adapter positions map to list indices at tap time. The bound article is exact. Because DefaultViewHolder is already a non-static inner class, it can reach expandedArticles and the new applyBodyState helper directly, and I update its comment to say that this reference is now used.

applyBodyState holds the visual rule in one place, shared by bind and tap. An opened article gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Any other gets COLLAPSED_BODY_LINES, which is 3, with TextUtils.TruncateAt.END. This needs an android.text.TextUtils import next to the other android imports, plus Collections, IdentityHashMap and Set beside the existing java.util.List import. On a tap I only change the TextView properties and do not call notifyItemChanged. The view relayouts itself, and a full rebind would reload the image through XImageUtils for no reason.

Consider an article whose description wraps to ten lines. Under the present lines it shows whatever the layout permits, and tapping does nothing. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A description of two lines looks the same in both states, because a limit of three never bites and no ellipsis appears. A tap on it just flips an invisible flag, which is harmless. An empty description behaves the same way.

There are a few edge cases. A holder could in principle be tapped before it is bound, so the listener returns early while article is null, and applyBodyState treats a null article as collapsed. The new limit overrides any maxLines the row XML may set on tv_body. That is intended, but it is worth checking the layout so the two don't disagree visually. The set keeps only articles the user has explicitly opened, so it grows no faster than taps. It is dropped with the adapter. Only the description view takes the click, so the title, image and date, and any click handling the base adapter might put on the whole row, are left alone. The constructor and the type used by ArticleActivity stay unchanged, so the caller needs nothing new.

A test should pin down a few things. A freshly bound row has maxLines 3 with END ellipsizing. A tap on tv_body flips it to unlimited, and a second tap flips it back. Binding the same holder to a different article after expanding the first one shows that second article collapsed. Rebinding a holder to the first article shows it still expanded.

@@ -6,6 +6,7 @@
 package com.belrimex.drink.core.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,22 @@
 import com.belrimex.drink.data.bean.Article;
 import com.belrimex.drink.util.XImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleRecyAdapter3 extends TailRecyAdapter<Article> {
+    /** How many lines of the description a collapsed row shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Articles whose description the user has opened. Kept by identity rather than by position, so
+     * recycled rows and a reloaded list never inherit another article's state.
+     */
+    private final Set<Article> expandedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
     public ArticleRecyAdapter3(List<Article> list) {
         super(list);
     }
@@ -43,17 +57,37 @@
         vh.tv_title.setText(list.get(position).getAl_title());
         vh.tv_body.setText(list.get(position).getAl_desc());
         vh.tv_date.setText(list.get(position).getAl_date());
+        // The holder remembers which article it shows, so a tap toggles that article and not
+        // whatever happens to sit at the holder's position by then.
+        vh.article = list.get(position);
+        applyBodyState(vh);
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. Its child views
-     * are found once here and reused on every bind instead of being searched for again.
+     * Shows the whole description of the holder's article if the user has opened it, otherwise
+     * only the first COLLAPSED_BODY_LINES lines, cut with an ellipsis.
+     */
+    private void applyBodyState(DefaultViewHolder vh) {
+        if (vh.article != null && expandedArticles.contains(vh.article)) {
+            vh.tv_body.setMaxLines(Integer.MAX_VALUE);
+            vh.tv_body.setEllipsize(null);
+        } else {
+            vh.tv_body.setMaxLines(COLLAPSED_BODY_LINES);
+            vh.tv_body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter, which a tap on the
+     * description uses to open or close that article. Its child views are found once here and
+     * reused on every bind instead of being searched for again.
      */
     class DefaultViewHolder extends EnBaseRecyAdapter<Article>.EnViewHolder {
         private ImageView iv_pic;
         private TextView tv_title;
         private TextView tv_body;
         private TextView tv_date;
+        private Article article;
 
         DefaultViewHolder(View view) {
             super(view);
@@ -61,6 +95,18 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_body = (TextView) view.findViewById(R.id.tv_body);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
+            tv_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (article == null) {
+                        return;
+                    }
+                    if (!expandedArticles.remove(article)) {
+                        expandedArticles.add(article);
+                    }
+                    applyBodyState(DefaultViewHolder.this);
+                }
+            });
         }
     }
 }
